The mapping from a settings row's index to its route exists only inside the click action: the only way to learn which route an index opens is to run the action with a navigator that records what it receives. A screen that wants to know a row's destination, or to check whether an index really has its own route instead of silently falling through to txns, has nothing to ask. Make the index-to-route mapping available on its own, without building an action or a navigator, together with a way to tell real indexes from fallthrough ones. The click behaviour must stay exactly as it is.

Today invoke is one switch over this.index. Every case does two things: it hands a fixed string literal to navigator.invoke and then returns Unit.INSTANCE. Which route an index opens and the act of navigating are bundled together. Nothing else in the class can say what index 9 or index 23 means without performing the navigation.

That bundling is the real limitation. A settings screen builds a NavigateAction for each row with routeIndices[i] and a navigator. If that screen, or a test, wants a row's destination, it has to construct an action, pass a recording Function1 and call invoke. That is an odd way to read what is really a static table. The range is a second problem. The default branch sends negative and too-large indexes to txns. Its comment says this happens "silently", and a caller cannot detect it in advance, because the bound of 28 is only implicit in the last case label.

My plan is to pull the mapping into a public static method, routeFor(int index), which returns the route string. invoke then shrinks to a single call, this.navigator.invoke(routeFor(this.index)), followed by the same return Unit.INSTANCE. I also add a public constant ROUTE_COUNT set to 29, plus a static isKnownIndex(int index) that returns true exactly when index >= 0 && index < ROUTE_COUNT. That lets callers find out beforehand whether an index will land in the default branch.

The code itself suggests another option: a static String array indexed by position, with a bounds check that falls back to "txns". I am keeping the switch instead. It already holds the mapping in a form that can be checked case by case against the current behaviour. It also keeps the comments on indexes 21 and 27 next to the routes they explain, which an array literal would spread apart. I also considered keeping navigation inside invoke and adding a parallel lookup method. I reject that because the same strings would then live in two switches that could drift apart. With a single routeFor, the action and any caller that looks up a route can never disagree.

Inside the new switch each case becomes a bare return of its literal. Adjacent duplicates can share a body through fallthrough. Cases 7, 8 and 9 all give "support", so 7 and 8 fall through to 9's return. Cases 10 and 11 both give "profile", so 10 falls through to 11. The duplicates that are not adjacent (0 with 10 and 11, 1 with 12, 5 with 14, 6 with 20, 4 with the default) keep their own returns. Regrouping labels across the switch would reorder it and make it harder to check against the header comment.

Return values stay the same for every index. Take index 9. Today case 9 calls navigator.invoke("support") and returns Unit. Afterwards routeFor(9) is reached through case 9, returns "support", and invoke passes that same string to the navigator and returns Unit. Take index 30. Today it hits default and the navigator gets "txns". Afterwards routeFor(30) also hits default and returns "txns", so the click still opens txns. The new isKnownIndex(30) is false, while isKnownIndex(28) is true and isKnownIndex(-1) is false.

The service routes keep their full strings. routeFor(21) returns "service:dmt" with the prefix included, just as the navigator receives it today. Index 27 still returns the unprefixed "services". I am deliberately not splitting the prefix from the code or adding a parser for it. The navigator's contract is the whole string, and the task asks for nothing beyond exposing the mapping.

The existing comments need small changes. The comment at the top of invoke says renaming a destination means editing every case. That stays true, but it should now say that this switch is the only place the literals live. The case 21 comment says these indexes "send" a prefixed string. In a method that returns, "give" is more accurate, and the rest of that comment still holds. The default comment should point out that the silent fallthrough can now be detected beforehand. The class header lists the shared routes and the fallthrough to txns, and all of that stays correct. I add one sentence saying the mapping can be looked up without building an action.

ROUTE_COUNT is tied by hand to the highest case label. If someone adds case 29 without bumping it, isKnownIndex will wrongly report 29 as unknown while routeFor returns the new route. I put a doc comment on the constant stating that it covers 0 to ROUTE_COUNT - 1. A test should also pin the pairing: for every index below ROUTE_COUNT, routeFor should return something, and for ROUTE_COUNT itself it should return the fallback "txns".

Callers stay compatible. The constructor, the public fields index and navigator, and invoke's return of Unit.INSTANCE are unchanged. The existing call that passes routeIndices[i] and a navigator into the constructor compiles and behaves exactly as before. The navigator is still called exactly once per invoke, with the same string and at the same point, before the Unit return. routeFor is static and never touches the navigator, so it has no side effects and is safe to call from rendering code.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both go through default to "txns", and isKnownIndex reports both as unknown. routeFor never returns null, because every path, default included, returns a non-null literal. I state that in its doc comment so callers can use the result directly.

A test should compare routeFor against the old behaviour for all indexes from 0 to 28 and for a few out-of-range values such as -1, 29 and 100. It should call invoke with a recording navigator and check that it receives exactly routeFor(index), once, and that invoke returns Unit.INSTANCE. It should check isKnownIndex at the boundaries -1, 0, 28 and 29. It should also pin the two shared groups that now use fallthrough, checking that 7, 8 and 9 all give "support" and that 10 and 11 give "profile", so a later regrouping cannot quietly change them.

@@ -2,7 +2,8 @@
  * Click action that sends one fixed route string to the navigator, chosen by index. Several
  * indexes share a route: 0, 10 and 11 all go to profile, 7 to 9 go to support, 1 and 12 to
  * notifications, 5 and 14 to referral, 6 and 20 to margins. Any index outside 0 to 28 falls
- * through to txns, the same route as index 4.
+ * through to txns, the same route as index 4. The same mapping can be looked up by index
+ * without building an action or a navigator.
  */
 package app.ui;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigateAction implements Function0 {
+   /**
+    * Number of indexes with a case of their own: 0 to ROUTE_COUNT - 1. Any other index falls
+    * through to txns.
+    */
+   public static final int ROUTE_COUNT = 29;
    public final int index;
    /**
     * Receives the route string; whatever it returns is ignored, and invoke always returns Unit
@@ -23,107 +29,91 @@
       this.navigator = navigator;
    }
 
+   /**
+    * Returns the route string that an action built with this index sends to its navigator.
+    * Never returns null: an index outside 0 to ROUTE_COUNT - 1 gives txns, as index 4 does.
+    */
+   public static String routeFor(int index) {
+      // Routes are plain string literals with no compile-time check; they are listed only in this
+      // switch, so renaming a destination means editing every case here that uses it.
+      switch (index) {
+         case 0:
+            return "profile";
+         case 1:
+            return "notifications";
+         case 2:
+            return "wallet";
+         case 3:
+            return "summary";
+         case 4:
+            return "txns";
+         case 5:
+            return "referral";
+         case 6:
+            return "margins";
+         case 7:
+         case 8:
+         case 9:
+            return "support";
+         case 10:
+         case 11:
+            return "profile";
+         case 12:
+            return "notifications";
+         case 13:
+            return "favourites";
+         case 14:
+            return "referral";
+         case 15:
+            return "addfund";
+         case 16:
+            return "transfer";
+         case 17:
+            return "withdraw";
+         case 18:
+            return "ledger";
+         case 19:
+            return "gateway";
+         case 20:
+            return "margins";
+         case 21:
+            // Indexes 21 to 26 give a service: prefix followed by a code, unlike the other plain
+            // route names; the navigator receives the whole string, prefix included.
+            return "service:dmt";
+         case 22:
+            return "service:aeps";
+         case 23:
+            return "service:matm";
+         case 24:
+            return "service:payout";
+         case 25:
+            return "service:pan";
+         case 26:
+            return "service:khata";
+         case 27:
+            // Index 27 gives the plural services route with no prefix, distinct from the service:
+            // routes above.
+            return "services";
+         case 28:
+            return "reports";
+         default:
+            // Negative or too-large indexes land here rather than failing, so an out-of-range
+            // index silently opens txns; isKnownIndex tells such indexes apart beforehand.
+            return "txns";
+      }
+   }
+
+   /**
+    * Tells whether index has a case of its own in routeFor, that is whether it lies in 0 to
+    * ROUTE_COUNT - 1, rather than falling through to txns.
+    */
+   public static boolean isKnownIndex(int index) {
+      return index >= 0 && index < ROUTE_COUNT;
+   }
+
    @Override
    public final Object invoke() {
-      // Routes are plain string literals with no compile-time check, so renaming a destination
-      // means editing every case that uses it.
-      switch (this.index) {
-         case 0:
-            this.navigator.invoke("profile");
-            return Unit.INSTANCE;
-         case 1:
-            this.navigator.invoke("notifications");
-            return Unit.INSTANCE;
-         case 2:
-            this.navigator.invoke("wallet");
-            return Unit.INSTANCE;
-         case 3:
-            this.navigator.invoke("summary");
-            return Unit.INSTANCE;
-         case 4:
-            this.navigator.invoke("txns");
-            return Unit.INSTANCE;
-         case 5:
-            this.navigator.invoke("referral");
-            return Unit.INSTANCE;
-         case 6:
-            this.navigator.invoke("margins");
-            return Unit.INSTANCE;
-         case 7:
-            this.navigator.invoke("support");
-            return Unit.INSTANCE;
-         case 8:
-            this.navigator.invoke("support");
-            return Unit.INSTANCE;
-         case 9:
-            this.navigator.invoke("support");
-            return Unit.INSTANCE;
-         case 10:
-            this.navigator.invoke("profile");
-            return Unit.INSTANCE;
-         case 11:
-            this.navigator.invoke("profile");
-            return Unit.INSTANCE;
-         case 12:
-            this.navigator.invoke("notifications");
-            return Unit.INSTANCE;
-         case 13:
-            this.navigator.invoke("favourites");
-            return Unit.INSTANCE;
-         case 14:
-            this.navigator.invoke("referral");
-            return Unit.INSTANCE;
-         case 15:
-            this.navigator.invoke("addfund");
-            return Unit.INSTANCE;
-         case 16:
-            this.navigator.invoke("transfer");
-            return Unit.INSTANCE;
-         case 17:
-            this.navigator.invoke("withdraw");
-            return Unit.INSTANCE;
-         case 18:
-            this.navigator.invoke("ledger");
-            return Unit.INSTANCE;
-         case 19:
-            this.navigator.invoke("gateway");
-            return Unit.INSTANCE;
-         case 20:
-            this.navigator.invoke("margins");
-            return Unit.INSTANCE;
-         case 21:
-            // Indexes 21 to 26 send a service: prefix followed by a code, unlike the other plain
-            // route names; the navigator receives the whole string, prefix included.
-            this.navigator.invoke("service:dmt");
-            return Unit.INSTANCE;
-         case 22:
-            this.navigator.invoke("service:aeps");
-            return Unit.INSTANCE;
-         case 23:
-            this.navigator.invoke("service:matm");
-            return Unit.INSTANCE;
-         case 24:
-            this.navigator.invoke("service:payout");
-            return Unit.INSTANCE;
-         case 25:
-            this.navigator.invoke("service:pan");
-            return Unit.INSTANCE;
-         case 26:
-            this.navigator.invoke("service:khata");
-            return Unit.INSTANCE;
-         case 27:
-            // Index 27 sends the plural services route with no prefix, distinct from the service:
-            // routes above.
-            this.navigator.invoke("services");
-            return Unit.INSTANCE;
-         case 28:
-            this.navigator.invoke("reports");
-            return Unit.INSTANCE;
-         default:
-            // Negative or too-large indexes land here rather than failing, so an out-of-range
-            // index silently opens txns.
-            this.navigator.invoke("txns");
-            return Unit.INSTANCE;
-      }
+      this.navigator.invoke(routeFor(this.index));
+      return Unit.INSTANCE;
    }
 }
